An image edit can only be described by its input images and a prompt today. A caller who wants to change one region of a picture, such as the sky, cannot supply a mask image, so the provider may repaint everything. Let callers optionally supply a mask with an edit request, and upload it as a proper image file in the `mask` field. If the provider's extra body settings also contain a `mask` entry, the supplied mask should win, so the field is not sent twice. Requests without a mask must stay exactly as they are.

The request takes `images`, a prompt and a few text options, and nothing in the constructor describes which region should change. In the multipart body, the only file parts come from the loop over `images`, which names the first one `image` and every later one `image[]`. A caller therefore has no way to upload a second kind of image. Passing the mask as another entry in `images` does not help, because it would arrive as `image[]` and be treated as one more input picture.

One existing route looks as if it could carry a mask, namely `provider.extraBody`. Each entry there goes through `v?.toString() ?: ""` and is added as a text field, so a `ByteArray` under the key `mask` would turn into its object description instead of its bytes. It is also a provider setting, while a mask belongs to one particular edit. So the mask should be an input of the request itself, next to `images`.

I add a last constructor parameter `mask` of type `ImagePart?` with the default `null`. `ImagePart` already carries the two things a file part needs, `mimeType` and `data`. Because the parameter comes last and has a default, Kotlin code that constructs the request with the present six arguments still compiles and means the same. I prefer this to a separate `ByteArray` parameter, which would need its own rule for the MIME type.

The mask part needs the same treatment as an image part: an extension taken from the MIME subtype, a media type from `MU.E`, the `qJ1.c` call and a `g31` body. Copying those lines would leave two places that have to agree on the `png` fallback. I move them into a private `filePart` function that takes the field name, the file name without its extension, and the `ImagePart`. The loop keeps its choice between `image` and `image[]` and passes `"image$i"` as the base name, so the names of the existing parts do not change.

Take one `image/jpeg` input and a mask of type `image/png`. Under the present lines, the only file part possible is `image` with the filename `image0.jpeg`, and the mask has nowhere to go. Under the new lines, that part is the same, and a second file part follows it with the field name `mask` and the filename `mask.png`. With the same input and no mask, the body has just the `image` part, as it does now.

The extra body needs one more rule. Suppose `extraBody` holds `mask` with the value `"abc"`. Today that is sent as a text field, and it must still be sent when the caller gives no mask image, since someone may rely on it. If a mask image is given as well, the request would carry both a text field and a file under one name, and the result would depend on how the server picks between them. So I skip the `mask` entry only when the `mask` parameter is not null, right beside the existing skip for `model`. The comment above that loop has to mention the new case.

The second pass also matters. As the header comment says, each pass rebuilds the whole request from scratch, and a 400 about `response_format` triggers another pass. The mask is added in the same part-building step as the images, so it is included again on that pass. The header comment lists what each pass assembles, so it should name the mask too. I do not check the format or the dimensions of the mask here. Which formats are accepted probably differs between providers, and a refusal would come back as a non-2xx code, which the header comment says becomes a provider error.

A test should pin down the parts of the built body. With two images and a mask, the field names should be `image`, `image[]` and `mask`, in that order, and the mask bytes should be intact. Without a mask, there should be no `mask` file part, and an `extraBody` entry named `mask` should still go out as text. With both, only the file should be present. One more case should answer the first attempt with a 400 that mentions `response_format` and check that the second request still contains the mask.

@@ -3,9 +3,10 @@
  * and returns the parsed image response. The URL comes from a URL override starting with "/", or
  * from the Azure endpoint, and otherwise from baseUrl plus the edit path. Each pass of the loop
  * rebuilds the whole request from scratch: text fields, extra body entries, one part per image,
- * auth, extra headers, default fields and request extras. It then reads the full body and closes
- * the response. A 400 that mentions response_format or b64_json triggers a single second pass
- * without the response_format field, and other non-2xx codes become provider errors.
+ * the mask if one is given, auth, extra headers, default fields and request extras. It then reads
+ * the full body and closes the response. A 400 that mentions response_format or b64_json triggers
+ * a single second pass without the response_format field, and other non-2xx codes become provider
+ * errors.
  */
 package app.core
 
@@ -27,7 +28,9 @@
     private val prompt: String,
     private val count: Int,
     private val size: String?,
-    private val quality: String?
+    private val quality: String?,
+    // Optional image that marks the region to edit. No mask part is sent when it is null.
+    private val mask: ImagePart? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
@@ -73,25 +76,22 @@
             }
 
             // Extra body values are sent as strings, with null becoming an empty string. model is
-            // skipped because it was already added from provider.model.
+            // skipped because it was already added from provider.model. mask is skipped only when a
+            // mask image was given, so that the field is not sent both as text and as a file.
             for ((key, v) in provider.extraBody) {
                 if (key == "model") continue
+                if (key == "mask" && mask != null) continue
                 mpb.a(key, v?.toString() ?: "")
             }
 
             val parts = mpb.c as ArrayList<Any?>
             for ((i, image) in images.withIndex()) {
-                // The extension is taken from the MIME subtype, so image/jpeg gives image0.jpeg. A
-                // MIME type with no "/" or an empty subtype falls back to png.
-                val ext = image.mimeType.substringAfterLast('/', "").ifEmpty { "png" }
                 // The first image goes under "image" and every later one under "image[]".
                 val fieldName = if (i == 0) "image" else "image[]"
-                val filename = "image$i.$ext"
-                val mediaType = MU.E(image.mimeType)
-                val data = image.data
-                val length = data.size
-                qJ1.c(data.size, 0, length)
-                parts.add(MU.y(fieldName, filename, g31(mediaType, length, data, 0)))
+                parts.add(filePart(fieldName, "image$i", image))
+            }
+            if (mask != null) {
+                parts.add(filePart("mask", "mask", mask))
             }
 
             val reqBuilder = Pq1()
@@ -160,4 +160,16 @@
         }
         return OpenAIProvider.parseImageResponse(provider, json)
     }
+
+    // Builds the multipart file part for one input image or for the mask.
+    private fun filePart(fieldName: String, baseName: String, image: ImagePart): Any? {
+        // The extension is taken from the MIME subtype, so image/jpeg gives image0.jpeg. A MIME
+        // type with no "/" or an empty subtype falls back to png.
+        val ext = image.mimeType.substringAfterLast('/', "").ifEmpty { "png" }
+        val mediaType = MU.E(image.mimeType)
+        val data = image.data
+        val length = data.size
+        qJ1.c(data.size, 0, length)
+        return MU.y(fieldName, "$baseName.$ext", g31(mediaType, length, data, 0))
+    }
 }
